The external offer login screen holds its enter transition until the loyalty program logo has loaded or failed, so a slow connection keeps the user waiting. The screen should wait about one second at most, then open anyway. A logo that finishes sooner should still open it straight away.

In onCreate the fragment calls postponeEnterTransition, and the comment there says that only the Picasso callbacks in showLoyaltyProgramImage resume it, on success and on error alike. Both outcomes are covered, but the time before either one arrives is not. The wait is as long as the image request, so a decorative logo decides when the user can reach the sign-in button.

I want an upper limit next to the postponement itself. Right after postponeEnterTransition, a Handler posts a delayed Runnable that calls startPostponedEnterTransition after 1000 milliseconds. Dropping the postponement would be simpler, but then the shared-element move would usually run before the logo is there, even on a fast connection. A shorter network timeout would affect the image request itself, whereas here a late logo can still load. Starting the clock in onCreate ties one limit to one postponement, and onCreate runs on the main thread, so a plain Handler fits.

If the logo finishes after 300 ms, the transition is released at about 300 ms both today and with the limit. If it takes 8 seconds, today the transition is held for those 8 seconds; with the limit it is released at about one second. The move animation then runs without the logo, which appears when it arrives. In both cases the release is requested twice, once by the logo callback and once by the timer. The second request should find nothing left to start, though that is worth checking against the support library version in use. The same goes for a timer that fires after the user has left the screen within that second.

ExternalOfferDetailsActivity creates the fragment through newInstance, and nothing about that call has to change. The comments that name the logo callbacks as the only release need to mention the limit too. A test should pin down that the transition starts after the limit when no image callback comes, and that an early callback still starts it without waiting for the timer.

@@ -4,7 +4,8 @@
  * program and two shared-element transition names in the arguments. onViewCreated reads the
  * program back and calls presenter.init, which calls showLoyaltyProgramImage and
  * showLoyaltyProgramName. The enter transition is postponed in onCreate and resumed from the
- * logo-load callback. A click greys the title, disables the button and shows progress before
+ * logo-load callback, or after a fixed wait if the logo is slow. A click greys the title,
+ * disables the button and shows progress before
  * presenter.googleSignIn runs; the success or failure callback then hides progress and notifies
  * the host.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 
 public class ExternalOfferLoginFragment extends BaseMVPFragment<ExternalOfferLoginContract.Presenter>
                 implements ExternalOfferLoginContract.View {
+
+    /**
+     * Longest time, in milliseconds, that the enter transition waits for the logo.
+     */
+    private static final long MAX_ENTER_TRANSITION_WAIT_MS = 1000;
 
     @BindView(R.id.googleSignInButton)
     SignInButton googleSignInButton;
@@ -101,8 +108,16 @@
         super.onCreate(savedInstanceState);
 
         // Holds the enter transition until the Picasso callbacks in showLoyaltyProgramImage resume
-        // it, on success and on error alike.
+        // it, on success and on error alike, or until the wait below runs out.
         postponeEnterTransition();
+
+        // A slow logo must not keep the screen from opening; it can still appear afterwards.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPostponedEnterTransition();
+            }
+        }, MAX_ENTER_TRANSITION_WAIT_MS);
 
         // Shared-element transition APIs exist only from Lollipop on, so older devices get no move
         // animation.
